Cloning a Merchant does not give the copy its own list of marketplace channels. The clone and the original share one list, so appending a channel to either one also changes the other, including its hashCode and equality. A clone should be independent at the list level: adding or removing channels on one must leave the other's list untouched.

Right now clone relies entirely on Object.clone. That copies the marketplaceChannels field as a reference, so both objects point at the same ArrayList. The comment above the call already says this, and it matters because the varargs marketplaceChannels method appends in place whenever a list is already stored. Suppose an original holds [a]. After clone(), calling clone.marketplaceChannels(b) leaves the original holding [a, b] as well. Its hashCode changes too, because it folds in the list's hashCode. If the original sits in a HashSet or is the key of a HashMap, it becomes unreachable there. Callers who clone a merchant to build a variant for a request would quietly alter the merchant they started from. For a class that otherwise works hard to stay a value object, that is a plain bug. The Collection setter already takes a defensive copy for exactly this kind of reason.

The fix is to keep Object.clone for the scalar fields and then give the copy a fresh ArrayList that holds the same elements. I catch the CloneNotSupportedException exactly as today, with the same IllegalStateException and message, but I assign the result to a local so the list can be replaced before returning. I could have called copy.setMarketplaceChannels(this.marketplaceChannels), since that setter already makes an ArrayList copy and maps null to null. But that setter is public and could be overridden, and clone should not depend on subclass behaviour. So I write the field directly, with an explicit null check. That keeps the existing null-versus-empty distinction: a merchant whose list is null still clones to a null list, not an empty one. That matters because equals treats those two cases as different.

I deliberately leave the elements shared. Cloning each MarketplaceChannelsElement would mean relying on a clone method of that class that I have not checked here. The problem being fixed is structural sharing of the list, which is what the varargs append mutates. Mutating an element through its own setters on one merchant will still show up in the other, and the new comment says so. The file header describes how the list field is handled, so it gains a sentence stating that clone gives the copy its own list. The old comment inside clone becomes false and has to be rewritten.

For the example above, after the change the original stays [a] with its original hashCode, and the clone holds [a, b]. Immediately after cloning, before any append, original.equals(clone) is still true and the two hashCodes match, because the new list has the same elements in the same order. Replacing the list on either object through the Collection setter was already independent, and it stays so.

A test should clone a merchant holding one channel, append a second channel to the clone, and assert that the original still has size 1 and its old hashCode. It should also check that cloning a merchant with a null list yields null, not an empty list, and that a fresh clone equals its source.

@@ -3,7 +3,8 @@
  * mutable value object. The list is the only field with extra handling. The collection setter
  * stores a fresh ArrayList copy, the varargs method appends to the stored list and creates it on
  * first use, and the getter hands back the stored list itself. equals, hashCode and toString cover
- * all three fields, and marshall passes the object to its marshaller.
+ * all three fields, and marshall passes the object to its marshaller. clone gives the copy its own
+ * list holding the same elements, so changing one object's list leaves the other's alone.
  */
 package com.amazon.yojaka.model;
 
@@ -139,13 +140,19 @@
 
     @Override
     public Merchant clone() {
+        Merchant copy;
         try {
-            // Object.clone copies the list reference, so the clone and the original share one
-            // list. Appending through either one's varargs method shows up in both.
-            return (Merchant) super.clone();
+            copy = (Merchant) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException("Got a CloneNotSupportedException from Object.clone() " + "even though we're Cloneable!", e);
         }
+        // Object.clone copies only the list reference. Give the clone a list of its own so that
+        // appending through either one's varargs method does not show up in the other. The
+        // elements themselves are still shared, and a null list stays null.
+        if (this.marketplaceChannels != null) {
+            copy.marketplaceChannels = new java.util.ArrayList<MarketplaceChannelsElement>(this.marketplaceChannels);
+        }
+        return copy;
     }
 
     @SdkInternalApi
